The community group screen lists groups in whatever order the server returns them, so groups the member already belongs to are scattered among those they could still join. Finding your own chat means reading every row. Joined groups should come first and the ones still open to join after them, each part under a short title, with the server's order kept inside each part. A part with no groups shows no title, and neither does the empty placeholder. If the screen is still open after a successful join, the list should be reloaded so the group appears in the right part.

The screen hands the server's list straight to the adapter: the non-empty branch of showGroupList is a single call, mAdapter.setNewData(socialGroupBean.getData()). Whatever order arrives is the order displayed. Yet the rows fall into two kinds. The class comment says a set flag opens the chat at once, while otherwise joinGroup has to run first. Those are two different intentions, going back to a conversation and browsing for a new one, and the list mixes them.

The only visual structure today comes from the anonymous ItemDecoration in initUi. It gives every row a top gap of the x20 dimension and gives the last row a bottom gap as well. It knows nothing about what a row represents, so the only thing telling the two kinds apart is whatever the row itself shows, probably its button.

I want two parts: joined groups first, then the open ones, each with a title. The flag is already on the bean as isIsExsit(), so nothing new is needed from the server. I wrap it in a small isJoined helper that treats a null entry as not joined. A null should not reach the list, but sorting must not be the step that fails on one.

For the ordering I do a stable partition into two lists and join them, rather than sort with a comparator. A partition says exactly what is wanted, and it keeps the server's order inside each part, which may carry meaning such as recency or a manual ranking. It also builds a fresh list, so the response bean's own list is left as it arrived.

Take a reply of A open, B joined, C open, D joined. Under the present lines the rows appear as A, B, C, D with no titles. Under the new lines they appear as B, D, A, C, with the joined title above position 0 and the open title above position 2. B still precedes D and A still precedes C, because each list is filled in arrival order.

There are two plausible ways to show the titles. One is to turn them into adapter rows with a second item type. That would mean changing the adapter and the type of its entries, and it would shift positions, while a child click most likely looks up its group by position in the adapter's data. The other is to draw them in the space the decoration already reserves. I choose the second: every entry remains a group, positions keep matching the data, and the work stays within the code that owns row spacing today.

So the anonymous decoration becomes a named inner class, GroupSectionDecoration. It keeps the existing spacing: a gap on top of every row and a bottom gap on the last, decided by the same comparison with getItemCount() - 1. A row that opens a part additionally gets room for one line of text and a second gap between that text and the row. The dimension is now read once and held in a field, since both measuring and drawing need it.

The sizes are easy to check by hand. Suppose x20 resolves to 20 pixels and the title font has an ascent of -37 and a descent of 10. Today B would get a top offset of 20. With the new code, B at position 0 gets 20 + 47 + 20 = 87, and D at position 1 keeps 20. C at position 3 is the last row, so it has 20 on top and 20 below, as a last row does now.

Drawing has to agree with that measurement. The baseline sits one gap plus the descent above the row, and I also subtract the row's top margin, because decoration space lies outside the margin. If a row layout has a margin and this were ignored, the title would slide down towards the row. The paint and its metrics are created once in the constructor, since onDraw runs on every frame while scrolling and should not allocate them each time.

Whether a row opens a part is decided by comparing it with the row before it, rather than by storing a boundary index alongside the data. Position 0 always opens one, and any later position does so when its joined state differs from its predecessor's. That needs no extra state to keep in step with the adapter. Because the list is partitioned, the state changes at most once, so there are never more than two titles. If every group is joined, only the joined title appears, and the same holds the other way round.

The position needs a bounds check. getChildAdapterPosition can return -1 while an update is pending, and the placeholder installed with setEmptyView takes up a row although the data is empty. Both fall outside the data list, so getSectionTitle returns null for them. The placeholder therefore keeps exactly the spacing it has today, with no title floating above it.

Titles also raise the cost of stale data. joinGroupSuccess currently does nothing but call startGroupChat. That path probably closes the screen in the usual case but not always, which should be confirmed. When it stays open, the group just joined would sit under the title for open groups when the member comes back. Reordering locally would need the bean's flag to change, and I would rather the server's answer decide it and the row follow, so I call initData() again when the activity is not finishing. Since onDestroy sets mPresenter to null, a join reply that arrives late must not trigger the reload, hence the extra check on that field.

The reload comes after startGroupChat, so opening the chat is not delayed and isFinishing() already reflects whether that call closed the screen. In the closing case no further request is made. In the other case, one more list request goes out per successful join, which is a modest price for a list that does not contradict itself. The class comment gains a sentence about the order and the reload so that it still describes the screen.

A test should feed showGroupList a mixed reply and check the adapter's data order, including the relative order inside each part. It should also check that the titled rows get a larger top offset than the others, that an all-joined reply yields one title, and that a null or empty reply still shows the placeholder with the plain gap. A separate case should call joinGroupSuccess in both outcomes and expect a second list request only when the activity remains open. The existing ConversationTest launches the activity with an empty Intent, and nothing here changes how it is started.

@@ -5,9 +5,13 @@
  * The presenter answers through the contract view methods showGroupList, networkError and
  * joinGroupSuccess. A row tap goes through onItemChildClick: a set flag opens the chat at once,
  * and otherwise joinGroup runs and its success reaches the same startGroupChat path.
+ * Joined groups are listed first and the ones still open to join after them, each part under its
+ * own title; a join that leaves this screen open reloads the list so the group changes part.
  */
 package com.peldavik.hmfsocial.module.conversation;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +39,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Group;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opened through its ARouter path and acts as the contract view, so the presenter pushes results
  * back into this activity.
@@ -58,23 +65,7 @@
         setTopBarTitle("社区群组");
 
         rvMasterHouse.setLayoutManager(new LinearLayoutManager(this));
-        // Every row gets a top gap of the x20 dimension, and only the last row also gets a bottom
-        // gap, so rows are not separated by doubled space; with 3 items, position 2 gets both gaps
-        // and positions 0 and 1 get only the top one.
-        rvMasterHouse.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-                int pos = parent.getChildAdapterPosition(view);
-
-                outRect.top = getResources().getDimensionPixelSize(R.dimen.x20);
-
-                if (pos == layoutManager.getItemCount() - 1) {
-                    outRect.bottom = getResources().getDimensionPixelSize(R.dimen.x20);
-                }
-            }
-        });
+        rvMasterHouse.addItemDecoration(new GroupSectionDecoration());
         mAdapter = new SocialGroupAdapter();
         rvMasterHouse.setAdapter(mAdapter);
 
@@ -169,13 +160,41 @@
             mAdapter.setEmptyView(view);
             mAdapter.setNewData(null);
         } else {
-            mAdapter.setNewData(socialGroupBean.getData());
+            mAdapter.setNewData(orderJoinedFirst(socialGroupBean.getData()));
         }
     }
 
     @Override
     public void joinGroupSuccess(int groupId, String name, String portrait) {
         startGroupChat(groupId, name, portrait);
+
+        // When this activity stays behind the chat, the group just joined would still be listed
+        // as open to join, so the list is requested again.
+        if (!isFinishing() && mPresenter != null) {
+            initData();
+        }
+    }
+
+    private boolean isJoined(SocialGroupBean.DataBean bean) {
+        return !AndroidUtils.checkNull(bean) && bean.isIsExsit();
+    }
+
+    /**
+     * Returns a new list with the joined groups ahead of the others; inside each part the groups
+     * keep the order in which the server sent them.
+     */
+    private List<SocialGroupBean.DataBean> orderJoinedFirst(List<SocialGroupBean.DataBean> groups) {
+        List<SocialGroupBean.DataBean> ordered = new ArrayList<>();
+        List<SocialGroupBean.DataBean> open = new ArrayList<>();
+        for (SocialGroupBean.DataBean bean : groups) {
+            if (isJoined(bean)) {
+                ordered.add(bean);
+            } else {
+                open.add(bean);
+            }
+        }
+        ordered.addAll(open);
+        return ordered;
     }
 
     @Override
@@ -188,4 +207,71 @@
             mPresenter = null;
         }
     }
+
+    /**
+     * Every row gets a top gap of the x20 dimension, and only the last row also gets a bottom gap,
+     * so rows are not separated by doubled space. The first row of each part gets extra room on
+     * top, where the title of that part is drawn.
+     */
+    private class GroupSectionDecoration extends RecyclerView.ItemDecoration {
+        private static final String TITLE_JOINED = "已加入的群组";
+        private static final String TITLE_OPEN = "可加入的群组";
+        private static final int TITLE_TEXT_SP = 14;
+
+        private final int mGap = getResources().getDimensionPixelSize(R.dimen.x20);
+        private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetricsInt mTitleMetrics;
+
+        GroupSectionDecoration() {
+            mTitlePaint.setColor(0xFF999999);
+            mTitlePaint.setTextSize(TITLE_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+            mTitleMetrics = mTitlePaint.getFontMetricsInt();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int pos = parent.getChildAdapterPosition(view);
+
+            outRect.top = mGap;
+            if (getSectionTitle(pos) != null) {
+                outRect.top += mTitleMetrics.descent - mTitleMetrics.ascent + mGap;
+            }
+
+            if (pos == parent.getLayoutManager().getItemCount() - 1) {
+                outRect.bottom = mGap;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = getSectionTitle(parent.getChildAdapterPosition(child));
+                if (title != null) {
+                    // The reserved room lies above the row's own top margin.
+                    int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                    int baseline = child.getTop() - topMargin - mGap - mTitleMetrics.descent;
+                    c.drawText(title, parent.getPaddingLeft() + mGap, baseline, mTitlePaint);
+                }
+            }
+        }
+
+        /**
+         * Returns null unless the row opens a part. Positions outside the data, such as the empty
+         * view or a row without a position yet, have no title.
+         */
+        private String getSectionTitle(int position) {
+            List<SocialGroupBean.DataBean> groups = mAdapter.getData();
+            if (position < 0 || position >= groups.size()) {
+                return null;
+            }
+            boolean joined = isJoined(groups.get(position));
+            if (position > 0 && isJoined(groups.get(position - 1)) == joined) {
+                return null;
+            }
+            return joined ? TITLE_JOINED : TITLE_OPEN;
+        }
+    }
 }
